When a creator pin is read and one of its two fields occurs twice in the input, the later value silently replaces the earlier one, so a malformed config looks fine. Callers should be able to opt into a stricter read that fails with an IllegalArgumentException naming the repeated field. Reading through the existing instance must keep accepting such input exactly as it does today.

The read loop asks the decoder for an index and, for 0 or 1, stores the string and sets a bit in seenFields. The bit is only ever set, never looked at here, so a second arrival of the same field assigns over the first value and leaves the mask as it was. The comment above the switch says as much. By the time the loop ends, nothing distinguishes a clean pin from one whose input carried two values for the same field, so a caller that wants to detect a badly merged or hand-edited config has no means to do so.

The information needed is already in seenFields: if the bit for a field is set when its index comes round again, the field is a repeat. What is missing is a way to ask for that check. I don't want to make it unconditional, because ConfigSerializer reads the pin through INSTANCE and configs that load today must go on loading. A second shared instance, REJECT_REPEATS, fits the way this class is already used: it can be passed wherever INSTANCE can, and the choice lives in a final boolean on the serializer. The class has an implicit public no-argument constructor, so I declare it explicitly, with the lenient setting, and keep the one taking the flag private.

I place the test inside each case and not once ahead of the switch. A single test would have to shift a bit by whatever index the decoder reports, and Java wraps shift distances, so an unexpected index of 32 would look like field 0. Inside the cases, the mask is a literal, the field name for the message is at hand, and unknown indexes still go to the default branch. UnknownFieldException does not describe a repeat, as the index is perfectly known, so an IllegalArgumentException with the field's name is clearer.

Take indexes 0, 1, 0, -1 with the strings "AAA", "CCC", "BBB". Today configIdB64 ends as "BBB", creatorFpB64 as "CCC", and seenFields is 3. Through INSTANCE that remains so. Through REJECT_REPEATS the third step finds bit 1 set and throws "Field 'configIdB64' appears more than once" before "BBB" is read. The order 1, 0, -1 is no repeat and gives both values with mask 3 on either instance.

A repeat is refused even when both values are equal; comparing them would only complicate the rule. The descriptor stays static and shared, so both instances describe the same two elements. The comment on repeats has to mention the exception to overwriting. Tests should pin a repeat of each field on both instances, the message text, and reversed order on the strict one. Whether a given decoder reports a repeated key twice probably depends on its input mode, so a scripted decoder is the safest fixture.

@@ -12,7 +12,20 @@
 public final class CreatorPinSerializer implements cl.b0_2 {
     public static final CreatorPinSerializer INSTANCE = new CreatorPinSerializer();
 
+    // Works like INSTANCE, except that reading fails when the input holds a field more than once.
+    public static final CreatorPinSerializer REJECT_REPEATS = new CreatorPinSerializer(true);
+
     private static final al.f descriptor;
+
+    private final boolean rejectRepeats;
+
+    public CreatorPinSerializer() {
+        this(false);
+    }
+
+    private CreatorPinSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The descriptor is declared with a count of 2 and registers two element names. Their
@@ -48,18 +61,25 @@
         var seenFields = 0;
         while (decoding) {
             int index = composite.x(descriptor);
-            // An index of -1 ends the loop. Fields may arrive in either order. A field that
-            // repeats just overwrites the earlier value, and its bit is already set.
+            // An index of -1 ends the loop. Fields may arrive in either order. A field whose bit
+            // is already set is a repeat: it overwrites the earlier value, unless this instance
+            // rejects repeats, in which case the read fails before the second value is taken.
             if (index == -1) {
                 decoding = false;
                 continue;
             }
             switch (index) {
                 case 0:
+                    if (rejectRepeats && (seenFields & 1) != 0) {
+                        throw new IllegalArgumentException("Field 'configIdB64' appears more than once");
+                    }
                     configIdB64 = composite.e(descriptor, 0);
                     seenFields |= 1;
                     break;
                 case 1:
+                    if (rejectRepeats && (seenFields & 2) != 0) {
+                        throw new IllegalArgumentException("Field 'creatorFpB64' appears more than once");
+                    }
                     creatorFpB64 = composite.e(descriptor, 1);
                     seenFields |= 2;
                     break;
